The world map test checks the blinking mission flag with a single repaint, so both flag checks prove less than they claim. Before the mission starts, "no flag at (185, 150)" passes even if a flag is drawn but happens to be in its off phase. After the mission starts, "flag at (185, 150)" fails whenever the one repaint lands in the off phase. Nothing checks that the flag actually blinks. The wait for the stage to end also ignores its result, so a timeout goes unnoticed. The test should watch the map over time and fail on a missed wait.

The test draws the world map through a small helper, pixel, that creates a 320 by 240 image, calls drawSelectScene on its graphics and reads back one pixel. Every colour check in the test calls it exactly once. That suits the mission mark at (185, 168), which is meant to be steady. It does not suit the flag at (185, 150). The comment itself calls that flag blinking, and whether a single repaint shows it depends on where the blink cycle happens to be at that moment.

This makes both flag assertions weak in opposite directions. The negative one, assertTrue(pixel(185, 150) != MARK), is meant to show that a mission that has not started has no flag. But a flag drawn wrongly for a locked mission would still pass whenever the repaint falls in the off phase. The positive one, assertEquals(MARK, pixel(185, 150)) right after missionState[0] is set to 0, fails whenever the repaint falls in the off phase. So it is flaky, and it also says nothing about blinking, because a flag that is drawn all the time would pass it just as well.

Here is an example. Suppose the game thread drives a blink that is on for half the cycle. Today the positive check passes or fails depending on timing, and the negative check cannot tell "never drawn" from "drawn but currently off". With sampling, the negative check means "over two seconds, no repaint shows MARK at (185, 150)". The positive check becomes two checks: some repaint shows MARK there and some repaint does not. A steady flag then fails the second check, and a missing flag fails the first.

What I want is a helper that repaints repeatedly for a bounded time and reports whether the pixel was, or was not, the given colour in at least one of those repaints. I will take a flag for which of the two it looks for. One helper then covers all three uses: the flag is never on before the mission starts, it turns on and also turns off once the mission runs, and the steady mark is never missing. I will keep pixel as it is and build the new helper on top of it, so the single-frame drawing code stays in one place. Each loop round sleeps briefly with Thread.sleep. That is standard library, and the test already relies on the game advancing in real time, since waitFor and pressUntil take millisecond timeouts. If the sleep is interrupted, I restore the interrupt status and report "not seen", so the assertTrue checks fail and the assertFalse checks pass rather than hang.

I considered stepping the blink counter directly with reflection, the way the test already sets missionState. But I cannot be sure which field drives the blink, and the test should not depend on it. Watching what is painted over real time tests what a player sees. I will put the window length in one constant with a comment. Two seconds should be enough for at least one full on and off cycle. The cost is a few seconds of test time, which is small next to the 20 second wait the test already allows.

For the mark at (185, 168), sampling makes the check stronger. It now has to hold in every repaint across the window instead of in one, so a mark that flickers together with the flag would be caught. The check is no looser than before.

The second weakness sits near the end of the test. Phone.waitFor("gameState", 0, 20000) is called only to wait, and its result is thrown away. Everywhere else in this test the result of waitFor goes into assertEquals, because it returns the value the field reached. If the stage never returns to gameState 0 within 20 seconds, the test goes on to changeState(12) from the wrong state, and the final navMode check may pass or fail for reasons unrelated to it. Wrapping that call in assertEquals(0, ...) makes a timeout fail at the point where it happens.

Using assertFalse for the two "never" checks needs a new static import next to assertEquals and assertTrue. I will also update the comment about the mark and flag so it says the flag is watched over time, not read from one repaint. The rest of the test is unchanged: the arrow moves, the locked fire, the soft key prompt, the tutorial "no" path and the final navMode check.

@@ -1,6 +1,7 @@
 package saint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
@@ -28,6 +29,30 @@
         return rgb[0] & 0xffffff;
     }
 
+    /** How long to watch the map: long enough for the flag to blink on and off at least once. */
+    private static final long BLINK = 2000;
+
+    /**
+     * Whether the pixel at (x, y) is (or, if wanted is false, is not) the given colour in at
+     * least one repaint during the next millis milliseconds. A single repaint cannot tell a
+     * blinking flag that is off from one that is never drawn.
+     */
+    private static boolean seen(int x, int y, int colour, boolean wanted, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            if ((pixel(x, y) == colour) == wanted) {
+                return true;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
     @Test
     public void stageClearWorldMapMovesAsksAndEnters() {
         Phone.newGame();
@@ -52,11 +77,14 @@
         assertEquals(0, Phone.num("navMode"));
         // Each area after the hub shows its mission's mark; a running one (mission 0 once the
         // elder gives it) also a blinking flag above it (area 1's pair in itemPositions: 181, 164).
-        assertEquals(MARK, pixel(185, 168));
-        assertTrue(pixel(185, 150) != MARK);
+        // The map is watched over several repaints: the mark never goes, the flag of a mission
+        // not yet started never shows, and a running mission's flag both shows and goes.
+        assertFalse(seen(185, 168, MARK, false, BLINK));
+        assertFalse(seen(185, 150, MARK, true, BLINK));
         // Unlocked: fire asks for the tutorial; "no" (right soft key) loads stage scene 2.
         Array.setByte(Phone.get(Phone.get("achievements"), "missionState"), 0, (byte) 0);
-        assertEquals(MARK, pixel(185, 150));
+        assertTrue(seen(185, 150, MARK, true, BLINK));
+        assertTrue(seen(185, 150, MARK, false, BLINK));
         Phone.press(Phone.FIRE);
         assertEquals(2, Phone.num("navMode"));
         Phone.press(Phone.RIGHT_SOFT);
@@ -64,7 +92,7 @@
         assertEquals(2, Phone.num("sceneId"));
         assertEquals(0, Phone.num("battleStage"));
         // The next world map (after this stage's clear) opens on the areas again, not on the tutorial prompt.
-        Phone.waitFor("gameState", 0, 20000);
+        assertEquals(0, Phone.waitFor("gameState", 0, 20000));
         Phone.call("changeState", (byte) 12);
         assertEquals(18, Phone.pressUntil(Phone.FIRE, "gameState", 18, 3000));
         assertEquals(0, Phone.num("navMode"));
